When a lottery draw request comes back with an error, or with a result code the page does not know, the draw dialog never says so. The wheel keeps rolling and the user cannot tell a slow draw from a failed one. With an unknown code, nothing further happens at all.

Every draw that gets a reply should end in a visible outcome. A failed draw should stop the roll, say that no result could be obtained, and let the user close the dialog or try again under the same credit check. Wins, losses and their texts stay as they are.

The draw has two halves that run side by side: the request, whose reply lands in MLottery, and the animation chain in choujiang. They meet only in sucess, so whatever MLottery does not write there, the chain can never learn. That is where the gap starts.

Today MLottery returns at once when mr is null or son.getError() is not 0. Nothing is stored, so sucess keeps the -1 that means "no result yet". The chain takes the -1 branch and posts itself again after another roll, for as long as the image is shown. An error that has already arrived is treated as a reply still on its way.

The second gap is in the chain. It knows 1, 0 and -1, and its own comment says that any other code matches no branch and nothing more is posted. Suppose the start frames total 400 ms, the roll frames total 600 ms, and the server answers 2 during the first roll. At 1000 ms the chain checks sucess, finds 2 and stops scheduling. The steps that reveal rel_state belong to the win and lose states, and iv_close is otherwise revealed only in the -1 branch, so none of them run, while the roll drawable, which is not made one-shot, probably goes on looping.

With the same timings and an error reply, the present lines check at 1000 ms, 1600 ms, 2200 ms and so on, and always read -1. Under the new lines MLottery stores DRAW_FAILED, which is -2, and the check at 1000 ms goes to showFail. The code 2 case reaches showFail at the same moment, because the last branch takes everything that is not 1, 0 or -1.

One value needs care: the server could in principle answer -1 itself. Stored as it is, it would be read as "still waiting" and the roll would never end. MLottery therefore turns a -1 reply into DRAW_FAILED and stores every other code unchanged. I don't need to filter other unknown codes there, since the chain already sends them to the failure state. The user record is still requested after any error-free reply, which matters because a draw with an odd code may well have cost credit.

I considered a separate boolean for failure. It would be a second field to reset before each draw and to read in the right order beside sucess, and the two could disagree. Keeping one field with one more value fits how the two halves already talk. The field is public and FrgFxDuihuanDetail extends this class, so its name, type and the meanings of 1, 0 and -1 stay. The only thing a subclass could notice is that the field can now hold -2. Whether that subclass reads it still has to be checked, but -2 would probably fall among the codes it does not know.

I also considered showing a toast from MLottery and dismissing the dialog. That would cut the animation off at any point, perhaps during the start frames, and would leave the user to open everything again. Letting the chain read the failure at its normal check keeps one place in charge of what the dialog shows, and the result panel already has a button that suits a retry.

The failure state needs a look, and I don't want to depend on new artwork. The lose animation and ic_weizhongjiang would both tell the user that they lost, which we don't know. So showFail stops the roll on its current frame, hides iv_state, hides tv_shouru, and puts a plain message and a retry label into the panel. Because iv_state can now be hidden, showWin and showLose have to make it visible again; otherwise a win after a failed draw in the same dialog would appear without its picture.

The retry hides a trap. The present lose listener calls load first and sets sucess to -1 afterwards. While failures were ignored, that order did little harm. If load can report an error before it returns, for instance with no network, the reset would wipe the failure and bring back the endless roll. retryDraw resets first and then sends. Both the lose and the failure panel use it, so the credit check, its toast and the restart are the same for both. For example, goods costing 50 with a cached credit of 30 still give the toast and no request.

Adding a third outcome to the chain as it stands would mean another deep level of nested runnables and listeners. The block that sets a background, starts it and sums its frame durations is already written out four times, and a shorter form of it twice more. I move that into playAnimation, which returns the total, and give each final state its own method, with showPanel for the parts they share. The chain then reads as start, roll, check, outcome. One-shot is set only where it is set now, so the roll and the final win and lose loops keep whatever their resources say.

Another hazard is an old chain that outlives its dialog. Its roll check can still fire after a second dialog has replaced iv_choujiang, and the views are fields, so a failure drawn then would appear on the new dialog in the middle of its start animation. The failure branch therefore requires rollView to equal iv_choujiang, the same test the re-post already uses. I leave the win and lose branches without it, since they are not what this work is about.

Some limits remain. Replies carry nothing here that ties them to one draw, so if a user closes a rolling dialog and draws again, a late error from the first request can mark the second as failed. A late win or loss code can already be taken for the wrong draw in the same way, and a proper cure would need the request and its reply to be matched. A request that never calls back at all also keeps rolling, because a time limit would be a guess about how slow a good draw may be.

An error also doesn't prove that the server did nothing; a timeout may hide a completed draw. For that reason the message says that the result could not be obtained and does not claim that the draw was lost. The credit compared on retry is the cached one, and the server probably has the final word on whether another draw is allowed.

Tests should pin what MLottery stores: a null reply and a reply with an error both give -2, codes 1, 0 and 2 are stored as they are, and code -1 gives -2. For the chain, -2 and 2 should both end with rel_state and iv_close visible, iv_state invisible and no further check posted, while -1 keeps posting. Two sequences are worth adding: a failure, a retry and then a win must show iv_state again, and a retry whose load fails immediately must end in the failure panel and not in an endless roll.

@@ -4,8 +4,8 @@
  * and credit, sends the MLottery request and opens a dialog where choujiang plays chained frame
  * animations. The request and the animation run side by side and meet only through the sucess
  * field. MLottery stores the server code there, and the animation chain reads it after each roll
- * to show a win, show a loss with a retry, or keep rolling; a successful reply also reloads the
- * user record and notifies FrgWode.
+ * to show a win, show a loss with a retry, show a failed draw with a retry, or keep rolling; a
+ * successful reply also reloads the user record and notifies FrgWode.
  */
 package com.daltetia.huitongcheng.frg;
 
@@ -56,9 +56,14 @@
     public TextView tv_lingqu;
     /**
      * -1 means no result yet. Each draw resets it before the animation starts, and the roll
-     * repeats until MLottery stores mr.code.
+     * repeats until MLottery stores mr.code, or DRAW_FAILED when there is no usable reply.
      */
     public int sucess = -1;//1为中奖，0为未中奖
+    /**
+     * Value of sucess for a draw that was answered without a result. It differs from -1 so that
+     * the roll can tell a failed draw from one that is still waiting.
+     */
+    private static final int DRAW_FAILED = -2;//抽奖失败
     public RelativeLayout rel_state;
 
     @Override
@@ -171,13 +176,17 @@
     }
 
     /**
-     * Ignores a null reply or an error. Otherwise the server code becomes sucess, which the
-     * waiting roll picks up, and the user record is requested again.
+     * A null reply or an error marks the draw as failed. Otherwise the server code becomes sucess
+     * and the user record is requested again. The waiting roll picks up either value.
      */
     public void MLottery(MRet mr, Son son) {
-        if (mr == null || son.getError() != 0)
+        if (mr == null || son.getError() != 0) {
+            sucess = DRAW_FAILED;
             return;
-        sucess = mr.code;
+        }
+        // -1 is reserved for "no result yet", so a server code of -1 must not be stored as it is
+        // or the roll would never end.
+        sucess = mr.code == -1 ? DRAW_FAILED : mr.code;
         Log.e(">>>>>>>>>>请求成功", sucess + "");
         ApisFactory.getApiMGetUserInfo().load(getActivity(), this, "UserInfo");
     }
@@ -196,17 +205,11 @@
     /**
      * Plays the start, roll and result animations in turn, posting each next step after the
      * current one's total frame time. For example, frames of 100, 100 and 200 ms give startTime
-     * 400, so the roll begins 400 ms after the draw.
+     * 400, so the roll begins 400 ms after the draw. A failed draw has no animation of its own
+     * and only stops the roll.
      */
     private void choujiang() {
-        iv_choujiang.setBackgroundResource(R.anim.choujiang_start);
-        animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-        animationDrawable.start();
-        animationDrawable.setOneShot(true);
-        int startTime = 0;
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            startTime = startTime + animationDrawable.getDuration(i);
-        }
+        int startTime = playAnimation(R.anim.choujiang_start, true);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -214,96 +217,30 @@
             public void run() {
                 // The roll animation is not set to one-shot, and its frame total decides when
                 // sucess is first checked.
-                iv_choujiang.setBackgroundResource(R.anim.choujiang_gun);
-                animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-                animationDrawable.start();
-                int gdTime = 0;
-                for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                    gdTime = gdTime + animationDrawable.getDuration(i);
-                }
-                // Copied into finals so the re-posted runnable can reuse the roll length and tell
-                // whether iv_choujiang still points at this dialog's image.
-                final int rollTime = gdTime;
+                final int rollTime = playAnimation(R.anim.choujiang_gun, false);
+                // Kept so the roll check can tell whether iv_choujiang still points at this
+                // dialog's image.
                 final ImageView rollView = iv_choujiang;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Code 1 plays the success animation and then shows the win state, code 0
-                        // shows the lose state, and -1 keeps rolling. Any other code matches no
-                        // branch, so nothing more is posted.
+                        // shows the lose state, and -1 keeps rolling. DRAW_FAILED and any code
+                        // this page does not know show the failed state.
                         if (sucess == 1) {
-                            iv_choujiang.setBackgroundResource(R.anim.choujiang_success);
-                            animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-                            animationDrawable.start();
-                            animationDrawable.setOneShot(true);
-                            int successTime = 0;
-                            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                                successTime = successTime + animationDrawable.getDuration(i);
-                            }
+                            int successTime = playAnimation(R.anim.choujiang_success, true);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iv_choujiang.setBackgroundResource(R.anim.choujiang_win);
-                                    animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-                                    animationDrawable.start();
-                                    // Win state: reveals the close button and the result panel,
-                                    // and the collect button opens FrgZhongjiang.
-                                    iv_close.setVisibility(View.VISIBLE);
-                                    rel_state.setVisibility(View.VISIBLE);
-                                    tv_content.setText("恭喜你获得一等奖！");
-                                    tv_lingqu.setText("领取");
-                                    tv_shouru.setVisibility(View.VISIBLE);
-                                    iv_state.setBackgroundResource(R.drawable.ic_zhongjiang);
-                                    tv_lingqu.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            Helper.startActivity(getContext(), FrgZhongjiang.class, TitleAct.class);
-                                        }
-                                    });
+                                    showWin();
                                 }
                             }, successTime);
                         } else if (sucess == 0) {
-                            iv_choujiang.setBackgroundResource(R.anim.choujiang_no);
-                            animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-                            animationDrawable.start();
-                            animationDrawable.setOneShot(true);
-                            int losetTime = 0;
-                            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                                losetTime = losetTime + animationDrawable.getDuration(i);
-                            }
+                            int losetTime = playAnimation(R.anim.choujiang_no, true);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iv_choujiang.setBackgroundResource(R.anim.choujiang_lose);
-                                    animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
-                                    animationDrawable.start();
-                                    iv_close.setVisibility(View.VISIBLE);
-                                    rel_state.setVisibility(View.VISIBLE);
-                                    tv_content.setText("您没有抽中，再来一次！");
-                                    iv_state.setBackgroundResource(R.drawable.ic_weizhongjiang);
-                                    tv_lingqu.setText("再抽一次");
-                                    tv_shouru.setVisibility(View.GONE);
-                                    tv_lingqu.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The retry checks credit again against F.mUser, which
-                                            // UserInfo may have refreshed after the last draw. It
-                                            // then sends a new request and restarts the whole
-                                            // chain from the start animation; the result panel is
-                                            // hidden but keeps its space.
-                                            if (mMCreditGoods.credit > F.mUser.credit) {
-                                                Helper.toast("积分不足", getActivity());
-                                                return;
-                                            }
-                                            ApisFactory.getApiMLottery().load(getContext(), FrgFxChoujiangDetail.this, "MLottery", mMCreditGoods.id);
-                                            sucess = -1;
-                                            Log.e(">>>>>>>>>>", sucess + "");
-                                            choujiang();
-                                            rel_state.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
+                                    showLose();
                                 }
                             }, losetTime);
                         } else if (sucess == -1) {
@@ -316,11 +253,113 @@
                             if (rollView == iv_choujiang && rollView.isShown()) {
                                 handler.postDelayed(this, rollTime);
                             }
+                        } else if (rollView == iv_choujiang) {
+                            // Skipped for a replaced dialog, whose failure must not be drawn on
+                            // the newer one.
+                            showFail();
                         }
                     }
-                }, gdTime);
+                }, rollTime);
             }
         }, startTime);
+    }
+
+    /**
+     * Starts a frame animation on iv_choujiang and returns the sum of its frame times in ms. With
+     * once it stops on the last frame, otherwise the resource decides whether it loops.
+     */
+    private int playAnimation(int animId, boolean once) {
+        iv_choujiang.setBackgroundResource(animId);
+        animationDrawable = (AnimationDrawable) iv_choujiang.getBackground();
+        animationDrawable.start();
+        if (once) {
+            animationDrawable.setOneShot(true);
+        }
+        int time = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            time = time + animationDrawable.getDuration(i);
+        }
+        return time;
+    }
+
+    /**
+     * Win state: the collect button opens FrgZhongjiang.
+     */
+    private void showWin() {
+        playAnimation(R.anim.choujiang_win, false);
+        iv_state.setBackgroundResource(R.drawable.ic_zhongjiang);
+        iv_state.setVisibility(View.VISIBLE);
+        tv_shouru.setVisibility(View.VISIBLE);
+        showPanel("恭喜你获得一等奖！", "领取", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Helper.startActivity(getContext(), FrgZhongjiang.class, TitleAct.class);
+            }
+        });
+    }
+
+    /**
+     * Lose state: the button draws again.
+     */
+    private void showLose() {
+        playAnimation(R.anim.choujiang_lose, false);
+        iv_state.setBackgroundResource(R.drawable.ic_weizhongjiang);
+        iv_state.setVisibility(View.VISIBLE);
+        tv_shouru.setVisibility(View.GONE);
+        showPanel("您没有抽中，再来一次！", "再抽一次", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryDraw();
+            }
+        });
+    }
+
+    /**
+     * Failed state: stops the roll where it is and hides the win/lose picture, because the result
+     * is unknown. The button draws again.
+     */
+    private void showFail() {
+        animationDrawable.stop();
+        iv_state.setVisibility(View.INVISIBLE);
+        tv_shouru.setVisibility(View.GONE);
+        showPanel("未能获取抽奖结果，请重试！", "重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryDraw();
+            }
+        });
+    }
+
+    /**
+     * Reveals the close button and the result panel with the given text and button.
+     */
+    private void showPanel(String content, String button, View.OnClickListener listener) {
+        tv_content.setText(content);
+        tv_lingqu.setText(button);
+        tv_lingqu.setOnClickListener(listener);
+        iv_close.setVisibility(View.VISIBLE);
+        rel_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks credit again against F.mUser, which UserInfo may have refreshed after the last draw,
+     * then sends a new request and restarts the whole chain from the start animation. The result
+     * panel is hidden but keeps its space.
+     */
+    private void retryDraw() {
+        if (mMCreditGoods.credit > F.mUser.credit) {
+            Helper.toast("积分不足", getActivity());
+            return;
+        }
+        // Reset before the request, so that a failure reported at once is not overwritten.
+        sucess = -1;
+        Log.e(">>>>>>>>>>", sucess + "");
+        ApisFactory.getApiMLottery().load(getContext(), this, "MLottery", mMCreditGoods.id);
+        choujiang();
+        rel_state.setVisibility(View.INVISIBLE);
     }
 
     @Override
